When the full-screen ad that precedes a red-bag or coin withdrawal fails, the user gets no explanation and no withdrawal is sent, so the tap looks dead. Tell the user that the ad could not be loaded, without submitting anything on that failure.

Once a withdrawal passes its checks, both click paths call showFullScreenAd with an EmptyBase listener that overrides only onAdClose, and that override is what calls onRealWithdrawal. The comment in the red-bag path says as much: nothing is submitted unless that callback runs. If the ad fails instead, the failure goes to whatever EmptyBase does by default, which is probably nothing, so the user has passed every check, tapped the button and is left with no explanation.

I want each listener to override onAdError as well and show the failed_to_load_ad message as a toast. The rewarded-video flow in this fragment probably handles its own ad errors the same way, so the wording stays consistent and no new string is needed. The tempting alternative is to call onRealWithdrawal from the error callback, but that would let a withdrawal through without the ad, which is a product decision and not an error-handling fix. Using showFail is also possible, but its dialog suits a rejected withdrawal better than an ad that did not load, where trying again is the natural next step.

Take a red-bag item of amount 5000 that reaches the ad. If onAdError arrives, the present listener adds no response of its own; with the new one the toast appears and the handler itself submits nothing. If onAdClose arrives, onRealWithdrawal(item) runs exactly as it does now. A coin item of amount 100 behaves the same way on its path. Keeping the super call first preserves anything the base class does.

It still has to be checked whether AdManager can report an error and then a close for the same ad. In that case the toast would show and the withdrawal would still go through from onAdClose, as it does today. A test should drive both listeners with an error alone and expect the toast and no request, then with a close alone and expect one request and no toast.

@@ -416,11 +416,17 @@
             showFail(mBinding.redBagConditionDesc.text.toString().trim())
             return
         }
-        // The withdrawal request is sent only from onAdClose; nothing is submitted unless this
-        // callback runs.
+        // The withdrawal request is sent only from onAdClose; nothing is submitted unless that
+        // callback runs. onAdError submits nothing itself and only tells the user that the ad
+        // failed, so the tap does not end in silence.
         AdManager.showFullScreenAd(
             activity,
             object : EmptyBase() {
+                override fun onAdError(placement: String?) {
+                    super.onAdError(placement)
+                    showToastResWithGravity(R.string.failed_to_load_ad)
+                }
+
                 override fun onAdClose(placement: String?) {
                     super.onAdClose(placement)
                     onRealWithdrawal(item)
@@ -506,9 +512,15 @@
             showFail(getString(R.string.unknown_error))
             return
         }
+        // As for red bags, a failed ad is reported to the user and submits nothing itself.
         AdManager.showFullScreenAd(
             activity,
             object : EmptyBase() {
+                override fun onAdError(placement: String?) {
+                    super.onAdError(placement)
+                    showToastResWithGravity(R.string.failed_to_load_ad)
+                }
+
                 override fun onAdClose(placement: String?) {
                     super.onAdClose(placement)
                     onRealWithdrawal(item)
